MultiMediaViewHolder spreads the setup of its four views over two places: each is declared in one and looked up in another, and the click registration is repeated for three of them. State each view once, so adding or renaming one is a single, obvious change. Behaviour must stay the same.

The holder declares imageView, itemButton, addButton and deleteButton with only a type, and the init block then assigns each of them from itemView.findViewById. After that, the same setOnClickListener(this) call is written three times. To see which layout id backs a property, a reader has to match the declaration with an assignment further down, past itemPosition. Adding a view means touching both places, and a third line if the view is clickable.

Nothing requires the split. itemView is a constructor parameter, so property initialisers can use it directly. I therefore put each lookup on its declaration and keep the explicit types, because findViewById infers its type argument from them and the public property types stay as they are. I don't use by lazy: it would delay a failed lookup until first access, whereas today it surfaces during construction. The init block then only registers the listener, by looping over the three clickable views. imageView stays out of that list, because it gets no listener today.

Order is the point to check. Kotlin runs property initialisers and init blocks from top to bottom, so all four lookups still finish before any listener is registered, and the listeners are still set on itemButton, deleteButton and addButton in that order. The lookups now run before itemPosition is set to -1 instead of after it, which makes no difference because they don't read it. Inside the forEach lambda, this still refers to the holder, so onClick receives the same events.

For a row that contains all four ids, deleteButton is the ImageView with id img_dlt and has the holder as its listener, both under the present lines and under the new ones. For a row without img_dlt, findViewById returns null for a non-null property, so construction fails before any listener is set in both versions. A test should inflate the row, compare each property with the view of its id, and confirm that clicks on the three registered views reach onClick.

@@ -19,10 +19,10 @@
 class MultiMediaViewHolder(val adapter: PhotoVideoAdapter, itemView: View) :
     RecyclerView.ViewHolder(itemView),
     View.OnClickListener {
-    val imageView: ImageView
-    val itemButton: ConstraintLayout
-    val addButton: ConstraintLayout
-    val deleteButton: ImageView
+    val imageView: ImageView = itemView.findViewById(R.id.imageView)
+    val itemButton: ConstraintLayout = itemView.findViewById(R.id.btn_main)
+    val addButton: ConstraintLayout = itemView.findViewById(R.id.btn_mainlast)
+    val deleteButton: ImageView = itemView.findViewById(R.id.img_dlt)
     /**
      * Starts at -1 and must be set to the row's index before delete is tapped, since removeAt(-1)
      * throws IndexOutOfBoundsException.
@@ -30,13 +30,9 @@
     var itemPosition = -1
 
     init {
-        imageView = itemView.findViewById(R.id.imageView)
-        itemButton = itemView.findViewById(R.id.btn_main)
-        addButton = itemView.findViewById(R.id.btn_mainlast)
-        deleteButton = itemView.findViewById(R.id.img_dlt)
-        itemButton.setOnClickListener(this)
-        deleteButton.setOnClickListener(this)
-        addButton.setOnClickListener(this)
+        listOf(itemButton, deleteButton, addButton).forEach { view ->
+            view.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
